The room-linking service offers start and end reports for channels, streams, joined users, forwards and mic users, but only as separate calls. Every caller has to remember the closing report on completion, on failure and on cancellation, and has to keep it from overtaking the opening one. A missed close leaves the server with something that never ends. We want a way to attach each of these five pairs to a piece of work, so that both reports go out in order and a failed report never disturbs that work. Existing calls must behave as they do now.

The interface declares each report as a remote call of its own. ReportStreamStart and ReportStreamEnd sit next to each other, ReportForwardStart is followed by ReportForwardEnd, and the comment on ReportUserUpMc calls ReportUserDownMc its counterpart. Nothing in code says that one obliges the other. The header comment is frank about it: the interface sets no call order of its own.

That pushes the same small protocol onto every caller. A stream can end because its Observable completes, because it fails, or because the screen goes away and the subscription is disposed. A caller who hooks the closing report to completion alone misses the other two, and disposal is the easy one to forget because no callback of the subscriber fires for it. The result is a start on the server with no matching end.

There is a second trap in the ordering. Each call returns its own Observable<TafNoReturnRsp>, so two reports subscribed one after the other are two independent requests. If the work is very short, the end can reach the server before the start. Nothing in the declarations prevents that.

Take work that is Observable.just(1) wrapped by hand in a forward pair. Today the caller subscribes to ReportForwardStart, the work emits 1 and completes at once, and ReportForwardEnd is subscribed while the start may still be in flight. With the new code the subscriber still sees 1 and then completion straight away, but the end request waits until the start report has finished, whether it succeeded or failed.

Take next a stream whose work is Observable.never() and whose subscription is disposed after a while. Today, with the end report attached to onComplete, only ReportStreamStart is ever sent. With the new code doFinally runs on disposal, the end request is built at that moment, and ReportStreamEnd follows. The same hook covers onError, and it runs once per subscription, so a stream cannot be closed twice.

I put this in a nested final class, ReportSpan, holding static factories that return an ObservableTransformer. Callers write compose with the span they want and keep their element type. The obvious alternative is a default method on the interface, but instances come from NS.get, which probably builds a proxy, and a proxy may treat a default method as one more remote function without a @WupFunc name. A nested class adds nothing to the set of methods the proxy has to answer for.

The other alternative is a single public helper that takes any two Observables. It is shorter, but it lets someone open a channel and close a stream. Five typed factories, channel, stream, user, forward and userMc, fix which end belongs to which start, and the compiler checks the request types. The shared logic stays in one private method, so the five are only a line of wiring each.

The end request arrives as a Callable and not as a ready object. What belongs in it is probably known only when the work is over, such as how it ended or how long it ran. I call it as soon as the work ends, before waiting for the opening report. If it were built after that wait, a slow start report would shift any time the caller records in it.

Failures need a deliberate choice. These reports return no function-specific data, and losing one should not break a live stream, so both sides end in onErrorComplete. That also swallows an exception thrown by the Callable, in which case no end report is sent. If it ran bare inside doFinally, the exception would go to the global RxJava error handler instead, which is a worse outcome for a report. Anyone who wants to see a report error can still subscribe to the plain method, and the class comment says so.

When the opening report fails I still send the closing one. A failure on our side does not prove that the server missed the start, since the reply alone may have been lost. Treating failure as finished, and caching that result, lets the end chain onto it without sending the start again. The cost is that a start which neither answers nor fails holds its end back for good. The transport probably has a timeout that bounds this, but that still has to be checked.

Both reports are subscribed on Schedulers.io(). I do not want to assume that the transport leaves the calling thread by itself, and a caller may well subscribe from the main thread. The work itself keeps whatever scheduler its owner chose. It also does not wait for the opening report, so a slow report adds no delay to the stream.

Everything happens inside Observable.defer, so each subscription sends its own pair. This matters for retry. Placed after compose, a retry yields a start and an end for every attempt; placed before compose, all attempts share one pair. Both readings are useful and the position in the chain picks between them. The opening request object is reused across attempts, while the end request is built anew each time.

No existing declaration changes its name, function string, parameter or return type. LivingShowLinkModelImpl calls ReportUserJoined directly today and goes on sending just that one report. The comments do need care: the header sentence about call order is true of the remote methods but no longer of the whole file, so I reword it, and the comments at the pairs point to the matching span. Those at the user pair matter most, because ReportUserLeaved is declared above ReportUserJoined and the order on the page is no guide. The method references need Java 8 as the source level, which the build probably has already.

Tests can use a fake service that records calls and returns subjects for the reports. They should pin one end report for each of completion, error and disposal, no end report before the start subject finishes, and an end report after a start that fails. They should also check that a throwing Callable leaves the work's own result intact, that the Callable runs before the start subject finishes, and that two subscriptions produce two pairs. One short case per factory should confirm that it reaches the right two functions, because a slip in the wiring is the likeliest mistake where all five look alike.

@@ -3,7 +3,9 @@
  * one @WupFunc function name to a request object sent as the @Body, and returns an RxJava
  * Observable for the reply. Query and command calls each have their own response type. Every
  * Report* call is typed as TafNoReturnRsp, so callers of those get no function-specific data back.
- * The interface holds no state and sets no call order of its own.
+ * The remote methods hold no state and set no call order of their own. The Report* calls that come
+ * in start/end pairs can be tied to a piece of work through the nested ReportSpan, which does order
+ * them.
  */
 package com.dallevex.nimo.livingroom.serviceapi.api;
 
@@ -53,7 +55,14 @@
 
 import huya.com.network.base.response.TafNoReturnRsp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 
@@ -110,9 +119,15 @@
     @WupFunc("GetPushUrl")
     Observable<GetPushUrlRsp> GetPushUrl(@Body GetPushUrlReq request);
 
+    /**
+     * Opens the pair that ReportChannelClose ends; ReportSpan.channel sends both.
+     */
     @WupFunc("ReportChannelCreate")
     Observable<TafNoReturnRsp> ReportChannelCreate(@Body ReportChannelCreateReq request);
 
+    /**
+     * Opens the pair that ReportStreamEnd ends; ReportSpan.stream sends both.
+     */
     @WupFunc("ReportStreamStart")
     Observable<TafNoReturnRsp> ReportStreamStart(@Body ReportStreamStartReq request);
 
@@ -122,6 +137,9 @@
     @WupFunc("ReportUserLeaved")
     Observable<TafNoReturnRsp> ReportUserLeaved(@Body ReportUserLeavedReq request);
 
+    /**
+     * Opens the pair that ReportUserLeaved ends; ReportSpan.user sends both.
+     */
     @WupFunc("ReportUserJoined")
     Observable<TafNoReturnRsp> ReportUserJoined(@Body ReportUserJoinedReq request);
 
@@ -141,6 +159,9 @@
     @WupFunc("ReportLiveMetric")
     Observable<TafNoReturnRsp> ReportLiveMetric(@Body ReportLiveMetricReq request);
 
+    /**
+     * Opens the pair that ReportForwardEnd ends; ReportSpan.forward sends both.
+     */
     @WupFunc("ReportForwardStart")
     Observable<TafNoReturnRsp> ReportForwardStart(@Body ReportForwardStartReq request);
 
@@ -149,7 +170,7 @@
 
     /**
      * ReportUserUpMc takes a request type from the Nimo package, while its counterpart
-     * ReportUserDownMc takes one from NimoStreamer.
+     * ReportUserDownMc takes one from NimoStreamer. ReportSpan.userMc sends both.
      */
     @WupFunc("ReportUserUpMc")
     Observable<TafNoReturnRsp> ReportUserUpMc(@Body ReportUserUpMcReq request);
@@ -172,4 +193,64 @@
     @WupFunc("RequestStopWait")
     Observable<RequestStopWaitRsp> RequestStopWaitReq(@Body RequestStopWaitReq requestStopWaitReq);
 
+    /**
+     * Ties the two calls of a report pair to a piece of work. Composing the work with one of these
+     * sends the opening report on subscription and the closing report once the work completes,
+     * fails or is disposed. Every subscription sends its own pair. Report failures are dropped and
+     * never reach the work's subscriber; callers that need them use the Report* methods directly.
+     */
+    final class ReportSpan {
+
+        private ReportSpan() {
+        }
+
+        public static <T> ObservableTransformer<T, T> channel(ShowLinkeServiceNs service,
+                ReportChannelCreateReq create, Callable<ReportChannelCloseReq> close) {
+            return around(create, service::ReportChannelCreate, close, service::ReportChannelClose);
+        }
+
+        public static <T> ObservableTransformer<T, T> stream(ShowLinkeServiceNs service,
+                ReportStreamStartReq start, Callable<ReportStreamEndReq> end) {
+            return around(start, service::ReportStreamStart, end, service::ReportStreamEnd);
+        }
+
+        public static <T> ObservableTransformer<T, T> user(ShowLinkeServiceNs service,
+                ReportUserJoinedReq joined, Callable<ReportUserLeavedReq> leaved) {
+            return around(joined, service::ReportUserJoined, leaved, service::ReportUserLeaved);
+        }
+
+        public static <T> ObservableTransformer<T, T> forward(ShowLinkeServiceNs service,
+                ReportForwardStartReq start, Callable<ReportForwardEndReq> end) {
+            return around(start, service::ReportForwardStart, end, service::ReportForwardEnd);
+        }
+
+        public static <T> ObservableTransformer<T, T> userMc(ShowLinkeServiceNs service,
+                ReportUserUpMcReq up, Callable<ReportUserDownMcReq> down) {
+            return around(up, service::ReportUserUpMc, down, service::ReportUserDownMc);
+        }
+
+        /**
+         * The end request is built as soon as the work ends, but sent only after the opening report
+         * has finished, so the two cannot overtake each other. The work waits for neither.
+         */
+        private static <S, E, T> ObservableTransformer<T, T> around(
+                S start, Function<S, Observable<TafNoReturnRsp>> reportStart,
+                Callable<E> end, Function<E, Observable<TafNoReturnRsp>> reportEnd) {
+            return work -> Observable.defer(() -> {
+                Completable started = Completable
+                        .defer(() -> reportStart.apply(start).ignoreElements())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete()
+                        .cache();
+                started.subscribe();
+                return work.doFinally(() -> Single.fromCallable(end)
+                        .flatMapCompletable(request -> started.andThen(
+                                reportEnd.apply(request).ignoreElements()
+                                        .subscribeOn(Schedulers.io())))
+                        .onErrorComplete()
+                        .subscribe());
+            });
+        }
+    }
+
 }
